When a check in the sync service tests fails, the failure rarely says what went wrong. A missing Realm record ends in a bare null pointer exception, a broadcast wait that gives up does not name the absent section, and count mismatches show only two numbers. The failed-load test also carries on after its thirty-second wait for the versions runs out, and leaves the API host broken if a check fails before it is restored. Failures should state what was expected and missing, and a failing test should not spoil later ones. Every existing check must stay.

These tests check what a sync leaves behind, and most of them pass or fail on something that happens later: a broadcast arriving, a flag turning true, a record landing in the Realm. When that something does not happen, the person reading the result needs to know which piece is absent. At present the code knows this at the point of failure and mostly does not say it.

The lookups in the migration test show it most clearly. Sessions 102 and 105, exhibitor 2 and faculty 13 are each fetched with findFirst()!! and used at once. If the sync stores everything but session 105, findFirst gives null and the !! throws a NullPointerException that carries nothing about sessions or ids. The reader has to go from the line number back to the query. The same input should fail with "The sync left no session 105 in the Realm", which already separates a record that was never loaded from a record that was loaded without its mark.

The broadcast waits are the second case. The block passed to await gives null until every wanted key is in received. If the abstracts broadcast comes and the sessions broadcast does not, the block goes on giving null, and await has no means of knowing that one of two was seen. Whatever it reports on giving up can therefore only be general. I want the failure to list the keys still missing and the ones received so far, because a run that broadcasts nothing and a run that loses one section point at quite different faults.

I don't want to change await itself. It belongs to code shared beyond this class, probably the AppTest base, and its exact signature and failure type still have to be checked there. A small wrapper here, awaitOrExplain, calls it with the caller's block and turns any failure into an AssertionError with an explanation, keeping the first failure as the cause. Catching Throwable is broad, but I can't rely on one particular type, and with the cause attached nothing is lost. If await instead returned quietly on timeout, the assertions that follow would still catch expected records that were not stored, though not a missing abstracts broadcast, and they get labels too.

The explanation is passed as a function and not as a finished string. It has to describe the state when the wait gives up, not when it begins; built too early, the list of received keys would usually be empty. On top of the wrapper, awaitBroadcasts takes the list and the wanted SyncType values and waits until all their keys are present. That is the same condition as the contains calls joined with && today, so the waits end at the same moment.

The migration wait uses the wrapper directly. Its condition remains that MIGRATED is true, with takeIf still mapping false to null. Its explanation reads the flag again, so a stored false and a value that was never written look different in the message. That matters, since one suggests that the migration was recorded as undone and the other that it was never reached.

The failed-load test has a quieter problem. Its loop polls the main looper until it has work or until thirty seconds have passed, and then goes on in both cases. If the versions never come, the test still points the host at a dead port and waits for broadcasts, so a failure turns up under the wrong heading. Worse, the scenario it means to set up, a connection that drops after the versions have come, has not happened at all. Checking once more after the loop that the looper is not idle makes this explicit. When the loop ends because work is queued, the check passes, as nothing in this thread runs between the two reads to drain it.

The same test changes a system property, which lives as long as the process. The line that puts the host back stands after the wait and two assertions. Suppose the failed run wrongly stores one session: the assertion for 0 throws, the restore is skipped, and the property still names the dead port when the next test begins. Unless the base class sets the host afresh for each test, which still has to be checked, later syncs then fail for a reason that is not theirs. With the wait and both assertions in a try and the restore in its finally, the same wrong session still fails this test, but the host is back.

Restoring requires a value to restore. System.getProperty gives null for an unset property, and System.setProperty throws a NullPointerException when handed null. Today that would only show after the first run. Inside a finally it would be worse, as the second exception would hide the first. Reading the property through checkNotNull at the start stops the test before any sync starts and says plainly what is not set.

For the remaining plain comparisons I use the message argument that JUnit already offers. With five sessions stored, the first test now says expected:<6> but was:<5>; labelled, it says "sessions stored expected:<6> but was:<5>". The check that no exhibitors broadcast came currently answers a violation with expected:<false> but was:<true>, so its label includes the received list. The file compares booleans through assertEquals(false, ...), and I keep that form, which also avoids new imports.

None of this loosens a check. The expected counts of 6 and 0, the version string, the marks and the deleted database file are all compared as before. The failed run must still store no sessions version before the second run starts. The clearing of received between the two runs also stays, since otherwise the second wait would be satisfied by the first run's broadcasts. The only new ways to fail are an unset host property and versions that never arrive, and in both the test could not have shown what it claims to show.

I don't think the helpers need tests of their own; they are a few lines each and run on every pass. What is worth trying by hand is the failing side: expecting a type that is not broadcast, or looking up an id that is not seeded, and reading the message. The thing to confirm there is that the missing key is named and that the failure from await still appears as the cause.

@@ -42,6 +42,28 @@
         return received
     }
 
+    /** Waits like await, but a wait that gives up fails with what explain says at that moment. */
+    private fun <T : Any> awaitOrExplain(explain: () -> String, block: () -> T?) {
+        try {
+            await { block() }
+        } catch (e: Throwable) {
+            // The failure of await itself stays attached as the cause.
+            throw AssertionError(explain(), e)
+        }
+    }
+
+    /** Waits until every one of the types has been broadcast; a failure names those still missing. */
+    private fun awaitBroadcasts(received: List<String>, vararg types: SyncType) {
+        val keys = types.map { it.key }
+        awaitOrExplain({ "No broadcast of ${keys.filterNot { it in received }}; received so far: $received" }) {
+            received.takeIf { it.containsAll(keys) }
+        }
+    }
+
+    /** The record a Realm lookup gave, or a failure that says which record the sync did not leave. */
+    private fun <T : Any> stored(what: String, record: T?): T =
+        record ?: throw AssertionError("The sync left no $what in the Realm")
+
     @Test
     fun syncWritesTheChangedDataAndTellsTheScreens() {
         val received = syncBroadcasts()
@@ -53,12 +75,12 @@
         // through an intent.
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
 
-        await { received.takeIf { it.contains(SyncType.ABSTRACTS.key) && it.contains(SyncType.SESSIONS.key) } }
-        assertEquals(6, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
-        assertEquals("2021-06-10.7", prefs.get<String>(PreferenceStore.StringField.SESSIONS))
+        awaitBroadcasts(received, SyncType.ABSTRACTS, SyncType.SESSIONS)
+        assertEquals("sessions stored", 6, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
+        assertEquals("sessions version", "2021-06-10.7", prefs.get<String>(PreferenceStore.StringField.SESSIONS))
         // the exhibitors' version did not change, so they are not synced
-        assertEquals(false, received.contains(SyncType.EXHIBITORS.key))
-        assertEquals(0, Realm.getDefaultInstance().where(Exhibitor::class.java).findAll().size)
+        assertEquals("exhibitors broadcast among $received", false, received.contains(SyncType.EXHIBITORS.key))
+        assertEquals("exhibitors stored", 0, Realm.getDefaultInstance().where(Exhibitor::class.java).findAll().size)
     }
 
     @Test
@@ -81,43 +103,54 @@
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
 
         // takeIf { it } maps false to null, so the wait lasts until the flag is true.
-        await { prefs.get<Boolean>(PreferenceStore.StringField.MIGRATED)?.takeIf { it } }
+        awaitOrExplain({ "The migration did not finish; MIGRATED is ${prefs.get<Boolean>(PreferenceStore.StringField.MIGRATED)}" }) {
+            prefs.get<Boolean>(PreferenceStore.StringField.MIGRATED)?.takeIf { it }
+        }
         val realm = Realm.getDefaultInstance()
         // SessionId 102 is found as the string id "102"; exhibitor 2 keeps a number, and speaker
         // Num "13" becomes a Faculty num.
-        val session = realm.where(Session::class.java).equalTo("id", "102").findFirst()!!
-        assertEquals(true to "Bring the checklist", session.favorite to session.note)
-        assertEquals(true, realm.where(Session::class.java).equalTo("id", "105").findFirst()!!.favorite)
-        assertEquals("Good demo", realm.where(Exhibitor::class.java).equalTo("id", 2).findFirst()!!.comment)
-        assertEquals(true, realm.where(Faculty::class.java).equalTo("num", "13").findFirst()!!.favorite)
-        assertEquals(false, app.getDatabasePath("sfcd_achbt2019.sqlite").exists())
+        val session = stored("session 102", realm.where(Session::class.java).equalTo("id", "102").findFirst())
+        assertEquals("marks of session 102", true to "Bring the checklist", session.favorite to session.note)
+        val bareSession = stored("session 105", realm.where(Session::class.java).equalTo("id", "105").findFirst())
+        assertEquals("favorite of session 105", true, bareSession.favorite)
+        val exhibitor = stored("exhibitor 2", realm.where(Exhibitor::class.java).equalTo("id", 2).findFirst())
+        assertEquals("comment of exhibitor 2", "Good demo", exhibitor.comment)
+        val faculty = stored("faculty 13", realm.where(Faculty::class.java).equalTo("num", "13").findFirst())
+        assertEquals("favorite of faculty 13", true, faculty.favorite)
+        assertEquals("old database still there", false, app.getDatabasePath("sfcd_achbt2019.sqlite").exists())
     }
 
     @Test
     fun aSectionWhoseLoadFailsIsLoadedByTheNextSync() {
         val received = syncBroadcasts()
-        val apiHost = System.getProperty("k4e.api.host")
+        // Checked before any sync starts: without a value the host could not be put back later.
+        val apiHost = checkNotNull(System.getProperty("k4e.api.host")) { "k4e.api.host is not set, so it could not be restored" }
 
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
         // the versions have come; then the connection drops before the sections are loaded
         val end = System.currentTimeMillis() + 30_000
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertEquals("main looper still idle after 30 s, the versions never came", false, shadowOf(Looper.getMainLooper()).isIdle)
         // Requests made from here on fail to connect; the test relies on the host being read for
         // each request.
         System.setProperty("k4e.api.host", "http://127.0.0.1:1")
-        await { received.takeIf { it.contains(SyncType.SESSIONS.key) && it.contains(SyncType.ABSTRACTS.key) } }
-        assertEquals(0, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
-        // A failed load saves no SESSIONS version, which is what lets the next sync retry it.
-        assertNull(prefs.get<String>(PreferenceStore.StringField.SESSIONS))
+        try {
+            awaitBroadcasts(received, SyncType.SESSIONS, SyncType.ABSTRACTS)
+            assertEquals("sessions stored by the failed load", 0, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
+            // A failed load saves no SESSIONS version, which is what lets the next sync retry it.
+            assertNull("sessions version saved by the failed load", prefs.get<String>(PreferenceStore.StringField.SESSIONS))
+        } finally {
+            // back online, also when a check above fails, so that no later test meets the dead host
+            System.setProperty("k4e.api.host", apiHost)
+        }
 
-        // back online, the next sync loads what the failed one missed
-        System.setProperty("k4e.api.host", apiHost)
+        // the next sync loads what the failed one missed
         // The receiver is still registered; clearing stops the next wait from matching the first
         // run's broadcasts.
         received.clear()
         Robolectric.buildService(MainSyncService::class.java).create().get().onHandleWork(Intent())
-        await { received.takeIf { it.contains(SyncType.SESSIONS.key) } }
-        assertEquals(6, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
-        assertEquals("2021-06-10.7", prefs.get<String>(PreferenceStore.StringField.SESSIONS))
+        awaitBroadcasts(received, SyncType.SESSIONS)
+        assertEquals("sessions stored by the second sync", 6, Realm.getDefaultInstance().where(Session::class.java).findAll().size)
+        assertEquals("sessions version after the second sync", "2021-06-10.7", prefs.get<String>(PreferenceStore.StringField.SESSIONS))
     }
 }
